The roster view's extension columns break on saved list settings that are not shaped exactly as the code expects. A visible flag stored as a numeric string or another number type hides the column. A null entry or a non-text listFieldKey throws. A blank or repeated field key produces extra headers, and a repeated key leaves the person rows shorter than the headers. A fixed column past the 13-column cap still counts toward the fixed number. Malformed entries should be tolerated or skipped so that headers, fixed count and person values always agree.

The column-building loop walks the maps parsed from the user's saved wtp_attfilebase list setting. It keeps a column only when `visible` is an Integer equal to 11 or 9, and it skips `textname`. For every other column it records the `listFieldKey` in `dataIndexMap` and emits a header through `genColumnMap` with the next `dataIndex`. After the loop it trims the headers to 13 with a stream limit. Each person's values are later read in `dataIndexMap` key order and cut to 13 as well. The design rests on one invariant: the headers, the key order of `dataIndexMap` and the fixed count describe the same set of columns.

The saved setting is a JSON string written by the front end, and the loop trusts its shape in several ways that break that invariant or throw. The `visible` test is `instanceof Integer`. A value that arrives as a Long, or as the string "11", is therefore treated as hidden even though it means shown. `listFieldKey` is read with a plain `(String)` cast, so a number there throws ClassCastException out of `onSetCustomData`. A null element in the list makes `columnMap.get` throw a NullPointerException. A null or blank key is accepted and put into `dataIndexMap`, and `String.join` would then place it among the queried fields.

The duplicate case is the subtle one. `dataIndexMap.put` on a key that is already present overwrites the value but keeps the original insertion position, while `dataIndex` still advances and a second header is still emitted. Take an example setting: a with visible "11", then b with visible 9, then b again with visible 11 and caption "B2". Today a is dropped because its visible is a String. b gets index 0, and the second b gets a header at index 1 while `dataIndexMap` becomes {b=1}. The event then receives two headers, but each person row holds a single value, so the "B2" header is always empty. The key map's value for b also no longer matches the header that came first.

The cap has its own inconsistency. `fixedNum` is counted inside the loop for every kept column, and the headers are only limited to 13 afterwards. Take 15 eligible columns where only the 14th is marked fixed. Today `setFixedColumnNum(1)` is sent for a column that never appears as a header. In the same case `dataIndexMap` holds all 15 keys, so the query selects two fields nobody will see, and the `limit(13)` on each row is what hides the mismatch.

I want to fix all of this where the columns are chosen. Patching the outputs afterwards would be the wrong place. The cap belongs in the loop. I add a constant `MAX_EXT_COLUMN_NUM` of 13 and break at the top of each iteration once `dataIndex` has reached it. Because `dataIndex` only advances for kept columns, the loop stops right after the 13th kept column. After that point `dataIndexMap`, `personColumns` and `fixedNum` all describe exactly the columns that are shown. The stream limit on the headers becomes unnecessary, and so does the `limit(13)` on each row, so both go. Their comments are rewritten to say the loop already enforces the cap. `Collectors` stays in use for the id list and the boid map, so the imports are unchanged.

The visible test moves into a small helper, `isVisibleColumn`. It accepts any `Number` whose value is 11 or 9, and any string that parses to 11 or 9 after trimming. Null and everything else mean hidden, and a string that fails to parse also means hidden rather than throwing. I compare the Number through `doubleValue` so that 11.5 does not sneak through as 11 the way `intValue` would let it. The existing Integer path behaves exactly as before.

The key handling becomes defensive without changing the key itself. The loop reads `listFieldKey` as an Object, skips it unless it is a String, and skips it if it is blank after trimming. It still skips `textname` as before. I deliberately pass the key on untrimmed. It is what the saved setting says and what `genColumnMap` and the query have always received, and trimming it would quietly change the field name for any existing key with stray spaces. A null element of the list is skipped before anything is read from it.

Duplicates are skipped with a `containsKey` check on `dataIndexMap` before any header is generated, so only the first occurrence of a field becomes a column. That way `dataIndex` is not consumed, the first column's index survives, and the rows line up by construction. Keeping the first occurrence rather than the last matches the order the user arranged the columns in.

The caption is read as an Object too. When it is missing, not a String or blank, the header falls back to the field key, so a header never renders without a title. A present caption is passed on unchanged. The check uses `HRStringUtils.isNotEmpty`, which the method already relies on for the setting string.

`fixed` gets a matching helper, `isFixedColumn`. It returns true for a Boolean TRUE and for the string "true" in any case after trimming. A missing value or anything else still does not count. This knowingly widens the old rule that only a Boolean counted, for the same reason as the visible change: a front end that serialises flags as strings should not silently lose its fixed columns. The comment stating the old rule has to be corrected, and I add a line saying the count now covers only columns within the cap.

Under the new lines the first example comes out as follows. a becomes visible through the string "11" and gets index 0. b gets index 1, and the second b is skipped. Two headers are sent, `dataIndexMap` is {a=0, b=1}, and every matching person row carries two values. For the 15-column case, the loop breaks once `dataIndex` reaches 13, so the 14th column never enters the maps. The fixed count is 0, and only the 13 shown fields plus boid are queried.

Some behaviour stays exactly as it was. An empty setting, or one where no column survives the filters, still returns before the event is touched, because the `personColumns.isEmpty()` check remains. The date type colours, the id parsing and the boid keying are outside these changes. The header comment's worked example, with a at 0, b at 1 and fixedNum 1, still holds, since visible 11 and 9 as Integers and a Boolean true are all still accepted.

Callers pass only the event to `onSetCustomData`, and its signature does not move. Tests built on well-formed settings of Integer visible flags, String keys and Boolean fixed flags, with at most 13 columns, see the same headers, fixed count and rows as today. Settings with more than 13 eligible columns also get the same headers and rows. Only the fixed count can shrink, when a fixed column sits past the cap.

A test should pin down the cases the change is about. A visible of "11" and of 9L must produce a column, and "abc" must not. A null element and a numeric `listFieldKey` must be skipped without an exception, and so must a blank key. A repeated key must produce one header and rows of matching length. A missing caption must fall back to the key, and "TRUE" as a fixed value must count. Fourteen eligible columns with only the last one fixed must yield 13 headers and a fixed count of 0.

@@ -36,6 +36,12 @@
      * fields plus boid through it in a single query.
      */
     private HRBaseServiceHelper fileHelper = new HRBaseServiceHelper("wtp_attfilebase");
+
+    /**
+     * Most extension columns the roster view shows; columns past this count in the saved setting
+     * are neither sent as headers nor queried.
+     */
+    private static final int MAX_EXT_COLUMN_NUM = 13;
 
     @Override
     public void onSetCustomData(OnWTCCustomControlEventArgs onWTCCustomControlEventArgs) {
@@ -68,24 +74,44 @@
             // fixedNum counts kept columns marked fixed; dataIndex is the next column position and
             // advances only for kept columns, so indexes stay dense. Example: a (visible 11),
             // textname (visible 9), b (visible 9, fixed true) give a=0, b=1 and fixedNum 1.
+            // The loop stops once MAX_EXT_COLUMN_NUM columns are kept, so later columns count
+            // neither as headers nor as fixed.
             int fixedNum = 0;
             int dataIndex = 0;
             LinkedHashMap<String, Integer> dataIndexMap = new LinkedHashMap<>();
             for (int i = 0; i < columnMapList.size(); i++) {
+                // 扩展列最多13个，超出的列不再处理
+                if (dataIndex >= MAX_EXT_COLUMN_NUM) {
+                    break;
+                }
                 Map<String, Object> columnMap = columnMapList.get(i);
+                // A null entry in the saved list carries no column and is skipped.
+                if (columnMap == null) {
+                    continue;
+                }
                 // 页面没显示的列，就不用显示了
-                if (!(columnMap.get("visible") instanceof Integer
-                        && (11 == (Integer) columnMap.get("visible") || 9 == (Integer) columnMap.get("visible")))) {
-                    // A visible value that is not an Integer, including null, also skips the
-                    // column.
+                if (!isVisibleColumn(columnMap.get("visible"))) {
+                    // visible must be 11 or 9, as any number type or a numeric string; null or
+                    // anything else skips the column.
                     continue;
                 }
                 // 已经在花名册了，就不用重复显示了
-                String listFieldKey = (String) columnMap.get("listFieldKey");
-                if ("textname".equals(listFieldKey)) {
-                    continue;
-                }
-                String caption = (String) columnMap.get("caption");
+                Object listFieldKeyValue = columnMap.get("listFieldKey");
+                if (!(listFieldKeyValue instanceof String)) {
+                    continue;
+                }
+                String listFieldKey = (String) listFieldKeyValue;
+                if (listFieldKey.trim().isEmpty() || "textname".equals(listFieldKey)) {
+                    continue;
+                }
+                // 同一字段重复出现时只保留第一列，避免表头与人员数据错位
+                if (dataIndexMap.containsKey(listFieldKey)) {
+                    continue;
+                }
+                // A missing, non-text or blank caption falls back to the field key.
+                Object captionValue = columnMap.get("caption");
+                String caption = captionValue instanceof String && HRStringUtils.isNotEmpty(((String) captionValue).trim())
+                        ? (String) captionValue : listFieldKey;
                 // dataIndexMap keeps insertion order, so its key order matches the column indexes
                 // and later fixes the order of each person's values.
                 dataIndexMap.put(listFieldKey, dataIndex);
@@ -93,8 +119,9 @@
                 // 是否需要做前端数据过滤
                 map.put("filter","1");
                 personColumns.add(map);
-                // Only a Boolean TRUE counts; a String "true" or a missing value does not.
-                if (Boolean.TRUE.equals(columnMap.get("fixed"))) {
+                // A Boolean TRUE or a String "true" in any case counts; a missing value does not.
+                // Only columns within the cap reach this point, so fixedNum never exceeds it.
+                if (isFixedColumn(columnMap.get("fixed"))) {
                     fixedNum++;
                 }
             }
@@ -102,9 +129,8 @@
                 return;
             }
             // 设置扩展列表头数据,最多13个
-            personColumns = personColumns.stream().limit(13).collect(Collectors.toList());
-            // With, say, 15 kept columns, only the first 13 headers are sent, and each person row
-            // below is cut to 13 values to match.
+            // The loop stops after 13 kept columns, so with, say, 15 eligible columns only the
+            // first 13 headers are sent, and only their fields are queried for each person.
             event.setPersonColumns(personColumns);
             event.setFixedColumnNum(fixedNum);
 
@@ -128,9 +154,9 @@
                 DynamicObject fileDy = dyMap.get(fileBoId);
                 if (fileDy != null) {
                     // Values are read with getString in dataIndexMap key order, so position n
-                    // lines up with the header whose dataIndex is n; limit(13) matches the header
-                    // cap.
-                    Object[] extData = dataIndexMap.keySet().stream().map(fileDy::getString).limit(13).toArray();
+                    // lines up with the header whose dataIndex is n; dataIndexMap holds only the
+                    // capped columns, so each row already matches the header count.
+                    Object[] extData = dataIndexMap.keySet().stream().map(fileDy::getString).toArray();
                     extDataMap.put(fileBoId, extData);
                 } else {
                     // A person with no matching record gets an empty array rather than being left
@@ -141,4 +167,34 @@
             event.setPersonExtendData(extDataMap);
         }
     }
+
+    /**
+     * Treats a saved visible value of 11 or 9 as shown, whether it was stored as an Integer, another
+     * number type or a numeric string; null and any other value mean the column is not shown.
+     */
+    private boolean isVisibleColumn(Object visible) {
+        if (visible instanceof Number) {
+            double value = ((Number) visible).doubleValue();
+            return value == 11 || value == 9;
+        }
+        if (visible instanceof String) {
+            try {
+                int value = Integer.parseInt(((String) visible).trim());
+                return value == 11 || value == 9;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Treats a saved fixed value as set when it is Boolean TRUE or the string "true" in any case.
+     */
+    private boolean isFixedColumn(Object fixed) {
+        if (fixed instanceof Boolean) {
+            return (Boolean) fixed;
+        }
+        return fixed instanceof String && "true".equalsIgnoreCase(((String) fixed).trim());
+    }
 }
